The feedback screen closes after every submit, whether or not it worked. When sending fails, the user gets a failure message and everything they wrote is gone. The same happens if they leave the screen halfway through a message. Typing a long report twice on a phone is enough to make people give up, and we lose the feedback.

Please keep the unsent message and contact when the screen is left, and show them again the next time it is opened. Once a submit succeeds, the next visit should start with empty fields as it does now.

The comment in the reply listener states the problem itself: in every case the activity finishes right after the toast is queued, so the screen closes whether the submit worked or not. The message lives only in the activity itself, in the two EditText fields and the trimmed copies that a submit puts in content and address, and onCreate just inflates the layout and calls inintview, putting nothing back. A failed submit therefore throws away the user's text at the very moment they would want to try again. Backing out halfway through a message has the same result.

The obvious smaller fix is to finish only when ret is true and leave the screen open on failure. I decide against it because it covers one way of losing text and changes when the screen closes, which nobody asks for. It would not help someone who leaves to check something in a game, or whose process is killed in the background. Keeping a draft covers all of these, and the closing behaviour stays exactly as the comment describes it.

For storage I use a small private SharedPreferences file with two keys, one for the message and one for the contact. The saved instance state is not enough: it belongs to one activity record and goes away once that activity finishes, which is precisely the failing case. I write the draft in onPause, because finishing, pressing back and switching to another app all pass through it. I use commit instead of apply since the data is two short strings, and it works on any platform level the app may still support.

The delicate part is success. The runnable posted to mHandler empties both fields, while the listener finishes the activity, so onPause and the runnable could in principle come in either order. I make the runnable call saveDraft straight after emptying the fields, and saveDraft clears the preferences when both fields are blank. If the runnable goes first, onPause later sees blank fields and clears again. If onPause goes first, it stores the text and the runnable then removes it. Both orders end with no draft. The same call handles a user who leaves while the request is still running and whose submit then succeeds.

Take the message "list loads slowly" with contact "12345" and a submit that fails. Under the present lines the screen closes, and the next visit shows two untouched fields. With the draft, onPause stores both strings, and the next onCreate puts them back with the cursor at the end of the message, ready for another submit. If the same submit succeeds, nothing is stored and the next visit starts empty. A message of two spaces with no contact counts as blank and clears the draft, whereas a contact typed without a message is kept.

restoreDraft touches the fields only when the preferences contain the message key, so a first visit behaves as it does today. That matters for the existing entry points: the settings fragment opens this screen by class, and a Robolectric test builds it with no extras, and neither needs to know about drafts. I store the raw text and trim only for the blank check, so line breaks and spacing come back as typed.

One narrow case I accept: someone leaves during a send, reopens the screen while the request is still running, and sees the restored text. When the first send succeeds, the stored draft is removed, but the new screen still holds its own copy and writes it again on pause. Nothing is lost, and the user can delete it. Also, ret is true for a cached reply, as the listener's comment says, so the draft is cleared in that case too, in line with the success toast the user gets.

A test should type into both fields, pause the activity, build a second one and expect the same text in it. Another should run the listener's success path and expect empty fields on the next visit, and a third should run the failure path and expect the text to return. A blank-only case should confirm that an older draft is cleared.

@@ -10,6 +10,7 @@
 package com.mireto.mobile.gamehall.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,6 +55,12 @@
 	//全局变量
 	Context context = this;
 	/**
+	 * Preference file and keys for text that was typed but not sent yet.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	/**
 	 * Created during field setup on the main thread, so runnables posted to it run on the UI
 	 * thread even when the HTTP callback does not.
 	 */
@@ -68,6 +75,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_acitivity);
 		inintview();
+		restoreDraft();
+	}
+
+	/**
+	 * Finishing, going back and switching apps all pass through here, so the draft is kept here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(draft.contains(DRAFT_CONTENT)){
+			feedback_edittext_content.setText(draft.getString(DRAFT_CONTENT, ""));
+			feedback_edittext_emal.setText(draft.getString(DRAFT_CONTACT, ""));
+			feedback_edittext_content.setSelection(feedback_edittext_content.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text of both fields as typed, or drops the draft when both are blank.
+	 */
+	private void saveDraft(){
+		String draftContent = feedback_edittext_content.getText().toString();
+		String draftContact = feedback_edittext_emal.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(draftContent.trim().equals("") && draftContact.trim().equals("")){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_CONTENT, draftContent);
+			editor.putString(DRAFT_CONTACT, draftContact);
+		}
+		editor.commit();
 	}
 
 	
@@ -143,7 +185,7 @@
 							// ret is also true when the network failed and a cached reply was
 							// found. In every case the activity then finishes right after the
 							// toast is queued, so the screen closes whether the submit worked or
-							// not.
+							// not. After a failure the text is kept as a draft by onPause.
 							if(ret){
 									mHandler.post(new Runnable() {
 										@Override
@@ -151,6 +193,8 @@
 											//恢复到初始状态
 											feedback_edittext_content.setText("");
 											feedback_edittext_emal.setText("");
+											// onPause may already have stored the sent text.
+											saveDraft();
 											
 											//提示提交成功
 											ToastUtil.showToast(context, R.string.commit_sucessful);
